Every successful fresh result is written to the cache, whatever it contains. A call that succeeds with an empty or partial value therefore replaces a good entry, and the next collector is shown that poor value first, flagged as cached. A caller that knows which results are not worth keeping has no way to say so.

Let callers optionally decide which values the cache may hold. A refused fresh result must still reach collectors but leave the existing entry alone, and a refused entry already in the cache must not be emitted. Callers that state no preference must see no difference.

The flow has two halves. The first looks up an entry under functionName, decodes it and emits it flagged true. The second runs allowanceFunction, writes the result to weakInterner under the same functionName, and then emits it flagged false. Nothing between the call and the write looks at the result. As long as allowanceFunction returns without throwing, its value replaces whatever was cached before.

That is a problem because returning without an exception does not mean that the value is useful. Take T as a list of strings, with ["A", "B"] in the cache and a fresh call that returns an empty list. Today the collector gets ["A", "B"] flagged true and then the empty list flagged false, and the empty list is now the cached entry. The next collection starts with the empty list flagged true, although a better value was available one call earlier.

This class cannot judge by itself what a poor value is, because T is unconstrained and an empty list may be a perfectly good answer for some calls. The decision belongs to the caller, so I add a constructor parameter, isCacheable, of type (T) -> Boolean. Like serializer, it is knowledge about T that the caller supplies. A plain Boolean switch would only turn storing on or off for all results, and that does not help a caller whose results are usually worth keeping.

The write goes behind that check, and the emission of the fresh result stays outside it. With a predicate that accepts only non-empty lists, the example above still emits ["A", "B"] flagged true and the empty list flagged false, so the collector learns what the call really returned. The cache keeps ["A", "B"], and the next collection starts with that value again. The order of storing first and emitting second also stays as it is for accepted results.

Checking only the write would leave a gap. Entries stored before a caller supplies a predicate can already contain a value that the predicate refuses, and they would still be emitted first. I therefore apply the same predicate to the decoded entry. If the cache holds an empty list and the fresh call returns ["A"], the present code emits the empty list flagged true and then ["A"] flagged false. With the non-empty predicate, only ["A"] flagged false is emitted, and it becomes the new entry. To do this I hold the decoded value in a local, restored, and leave the let block early when it is refused.

I do not delete a refused entry. It does no harm once it is skipped, and the next accepted result overwrites it because the key is the same. The opposite case deserves a thought too: if the predicate keeps refusing fresh results, an old accepted entry survives and is emitted first on every collection. That follows directly from what the caller asked for, and each collection still ends its normal course with the fresh value, so I only state in the comments that the existing entry stays.

The predicate can throw, since it is caller code. For a cached value the call sits inside the same try as the decoding, so the existing Throwable handler logs the exception and the fresh call still runs; I widen the comment there to cover this. For a fresh result the exception takes the same path as a failure of the call itself, which the header comment describes as an error value. I accept that, because silently storing or dropping the value would hide a mistake in the predicate.

For compatibility the parameter comes last and defaults to accepting everything. Existing Kotlin constructor calls with five arguments keep compiling, and with the default both checks pass, so the emissions and the stored entries are the same as today. A Java caller would need the sixth argument, and it still has to be checked that there is none. FlightLoadViewModelEventsCancel has a function with the same name as this class, but it only returns a Long and is unaffected.

A test should use a fake cache and cover four cases. Without a predicate, a cached and a fresh value both arrive and the fresh one is stored. With a refused fresh result, the result arrives flagged false and the old entry is untouched. With a refused cached entry, only the fresh value arrives. With a predicate that throws on the cached value, the fresh call still runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a suspend call into a flow that can emit twice. First it emits any value cached under
- * functionName, decoded with the serializer and flagged true. Then it emits a fresh result from
- * allowanceFunction, flagged false, after storing that result in the cache. A failed fresh call is
+ * functionName, decoded with the serializer and flagged true, unless isCacheable rejects it. Then
+ * it emits a fresh result from allowanceFunction, flagged false, after storing that result in the
+ * cache. A fresh result that isCacheable rejects is emitted but not stored. A failed fresh call is
  * emitted as an error value instead of being thrown, while cancellation still propagates. The flow
  * passes through Aircraftserializer(connection) and Aircraft() before it is returned.
  */
@@ -16,33 +17,34 @@
     private val allowanceFunction: suspend () -> T,
     private val weakInterner: addUSDetailsFragment,
     private val serializer: KSerializer<T>,
-    private val connection: isConnection
+    private val connection: isConnection,
+    // Decides which values the cache may hold. It is asked about fresh results before they are
+    // stored and about cached values before they are emitted. By default every value is accepted.
+    private val isCacheable: (T) -> Boolean = { true }
 ) {
 
     fun PromotionalCodeServiceModule(): setActionCard<accessdownloadAndSetLanguage<T>> = flow<accessdownloadAndSetLanguage<T>> {
         val cachedValue = weakInterner.unsubscribeServiceLightEvent(functionName)
-        // With no cached entry nothing is emitted here, so collectors see only the fresh value or
-        // the error value.
+        // With no cached entry, or one that isCacheable rejects, nothing is emitted here, so
+        // collectors see only the fresh value or the error value.
         cachedValue?.let { dataString ->
             // Emit value from cache first if available
 
             try {
-                emit(
-                    accessdownloadAndSetLanguage.Aircraftserializer(
-                        isTripNameChng.Aircraftserializer(
-                            serializer as getPaxTypeCodeannotations<T>,
-                            dataString.AutoValue_CrashlyticsReport_Session_Device1
-                        ),
-                        true
-                    )
+                val restored = isTripNameChng.Aircraftserializer(
+                    serializer as getPaxTypeCodeannotations<T>,
+                    dataString.AutoValue_CrashlyticsReport_Session_Device1
                 )
+                // A rejected entry stays in the cache until an accepted fresh result replaces it.
+                if (!isCacheable(restored)) return@let
+                emit(accessdownloadAndSetLanguage.Aircraftserializer(restored, true))
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation is not swallowed by the Throwable catch
                 // below.
                 throw e
             } catch (e: Throwable) {
-                // A cache entry that cannot be restored is skipped, and the fresh fetch below
-                // still runs.
+                // A cache entry that cannot be restored or checked is skipped, and the fresh
+                // fetch below still runs.
                 retrieveFoodBeverageFlights.e("Error restoring data from cache", e)
             }
         }
@@ -51,16 +53,18 @@
             // Get fresh value from the function
 
             val result = allowanceFunction()
-            // Cache the result
-            weakInterner.Aircraftserializer(
-                goToMultiPassengerScreen(
-                    functionName,
-                    isTripNameChng.Aircraft.Aircraft(
-                        serializer as getDob<T>,
-                        result
+            // Cache the result, or keep the existing entry if the result is rejected
+            if (isCacheable(result)) {
+                weakInterner.Aircraftserializer(
+                    goToMultiPassengerScreen(
+                        functionName,
+                        isTripNameChng.Aircraft.Aircraft(
+                            serializer as getDob<T>,
+                            result
+                        )
                     )
                 )
-            )
+            }
             // Emit the result
             emit(accessdownloadAndSetLanguage.Aircraftserializer(result, false))
         } catch (e: CancellationException) {
